When the system recreates the report screen, for example on rotation or while the camera app is in front, almost everything the reporter has gathered disappears. Only the address of the camera shot in progress survives. Attached photos, the video, the voice note, the picked location and the chosen task type are all lost, and the person has to collect them again at the river. The screen should come back with the same draft it had before, including a video or photo still being taken. An unfinished recording need not survive. A fresh launch must behave as it does now.

The present onSaveInstanceState writes one value, cameraUri, and onCreate reads that one value back. Everything else the reporter collects sits in plain fields of the activity, so a new instance starts with those fields at their initial values. The existing comment says the reason for saving cameraUri is that the activity may be recreated while the camera app is open, so the case is already recognised. It is only handled for one shot.

Take a reporter with three photos A, B and C who opens the camera for a fourth, D. If the activity is recreated meanwhile, the present lines bring back cameraUri as D and nothing more. When the camera returns, the new instance knows only D, so the grid holds one photo where four are expected. With the saved list restored first, the result should be A, B, C and D in that order.

The video has a sharper form of the same problem. The result branch uses data.getData() when the camera app supplies it, and otherwise relies on videoUri still being set. After recreation videoUri is null, so a successful recording with no returned address shows a success toast and then asks Glide to load null. Saving videoUri closes that gap.

Saving videoUri alone is not quite enough, though, because it seems to be assigned before the camera starts. A non-null address therefore does not prove that a video exists. I also save whether videoView is visible, and show the thumbnail on restore only when it was showing before. If the person then cancels in the camera, the cancelled branch clears the address as it does today, and no empty thumbnail has appeared.

The location matters as a whole bean, not just as text. An EditText normally restores its own text, so after recreation the address field probably looks filled in while the location field behind it is null. The coordinates, city and district reach the report only from the bean, and the report would probably go out without them. The bean already travels through an intent as a serializable extra, so putting it in the Bundle the same way needs nothing new from it.

The task type needs some care. The selection is an index into a list of rows, and the list comes from a helper outside this class that probably depends on more than its flag. If the rows differ after a recreation, a bare index could silently point at another type. I therefore save the index together with the name from getTaskType, and restore only when the row at that index is not a header and still has that name.

For example, position 4 with its name comes back checked when row 4 still carries that name. If row 4 is now a header or has another name, or the list has only four rows, nothing is checked and the reporter chooses again. I prefer that to searching by name alone, because two sections might contain rows with equal names, and a search would have to guess between them.

The click handler currently does the set bookkeeping and the redraw itself. Restoring needs the same steps, so I move them into one method that takes a position, with -1 meaning no choice. Tapping an unchecked row still makes it the only checked one, tapping the checked row still clears it, and headers are still ignored by the condition around the call. Since the set never holds more than one position, clearing it and removing that one position come to the same thing.

The voice note is kept as its path. While recorder is not null the path names a file that is still being written, and a new instance has no recorder to finish it, so I leave the path out in that state. On restore I also check that the file exists before making the play view visible, because a play control for a missing file is worse than none.

Order of work in onCreate is important. The restore has to run after initViews, because it touches the photo adapter, the task list, the play view and the location field. Moving the cameraUri read there as well is harmless, since activity results are delivered only after onCreate has returned. The photos are added to the existing imageUris list instead of replacing it, since the adapter presumably holds a reference to that same list.

I considered turning off recreation through the manifest's configuration settings. That would cover rotation but not the process being killed behind the camera app, which is the case the present comment is about. A retained fragment has the same weakness. Writing the draft to the database would survive more, but it would also bring back abandoned reports, and nobody is asking for that. The instance state has the right lifetime, and a handful of addresses and one small bean fit in it comfortably.

The video and location branches of onActivityResult contain display code that restoring needs too. I give each a small method so the screen looks the same whether a value has just arrived or has come back from saved state. The success toast stays in the result branch, because it should not appear again on every rotation. The location method still assigns the bean even when it is null and updates the field only when it is not, as the present branch does.

Callers launch this screen with the reachId and reachCode extras, and that contract does not move. On a fresh launch savedInstanceState is null, so no restore happens at all. The cameraUri key keeps its name too, although nothing outside the activity should be reading this Bundle.

A test should recreate the activity from a saved Bundle and check that several photos keep their order, that a camera result is then appended after them, and that the location bean returns with its coordinates. It should also cover a video address saved while the thumbnail was hidden, which must stay hidden yet be used by a later successful result. For the task type, one matching name and one mismatched name at the same index pin the rule down. A path saved for a voice note whose file has been deleted should leave the play view as it starts.

@@ -89,6 +89,15 @@
 	public static final int REQUEST_CAMERA = 100; // 照相的请求码
 	public static final int REQUEST_ALBUM = 101; // 打开相册的请求码
 	private final String TAG = "ReportQuestion";
+	// Keys of the unfinished report in the saved instance state.
+	private static final String STATE_CAMERA_URI = "cameraUri";
+	private static final String STATE_IMAGE_URIS = "imageUris";
+	private static final String STATE_VIDEO_URI = "videoUri";
+	private static final String STATE_VIDEO_SHOWN = "videoShown";
+	private static final String STATE_AUDIO_PATH = "audioPath";
+	private static final String STATE_LOCATION = "location";
+	private static final String STATE_TASK_POSITION = "taskPosition";
+	private static final String STATE_TASK_NAME = "taskName";
 	private TextView videoTextView; // 视频描述
 	private ImageView videoView; // 视频打开
 	private Dialog photoDialog; // 拍照选取图片的窗口
@@ -153,23 +162,71 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_offline_report_question);
 		MyApp.getInstance().addActivity(this);
-		if (savedInstanceState != null) {
-			// Restores the camera output URI. If the activity is recreated while the camera app is
-			// open, REQUEST_CAMERA still knows which URI to add.
-			cameraUri = savedInstanceState.getParcelable("cameraUri");
-		}
 		viewDataList = new ArrayList<>();
 		imageDataList = new ArrayList<>();
 		// showImagePreview refills imageDataList before each show, and this viewer is built with
 		// that same list.
 		imageViewer = ImageViewer.newInstance().indexPos(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL).imageData(imageDataList);
 		initViews();
+		if (savedInstanceState != null) {
+			// Runs after initViews, because it fills the views and adapters created there.
+			restoreDraft(savedInstanceState);
+		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putParcelable("cameraUri", cameraUri);
+		outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+		outState.putParcelableArrayList(STATE_IMAGE_URIS, new ArrayList<Uri>(imageUris));
+		// videoUri is already set while the camera app is still recording, so the visibility of the
+		// thumbnail tells a finished video from a pending one.
+		outState.putParcelable(STATE_VIDEO_URI, videoUri);
+		outState.putBoolean(STATE_VIDEO_SHOWN, videoView.getVisibility() == View.VISIBLE);
+		// While a recorder exists, audioPath names an unfinished file, so it is left out.
+		if (recorder == null) {
+			outState.putString(STATE_AUDIO_PATH, audioPath);
+		}
+		outState.putSerializable(STATE_LOCATION, location);
+		outState.putInt(STATE_TASK_POSITION, selectedPosition);
+		outState.putString(STATE_TASK_NAME, getTaskType());
+	}
+
+	/**
+	 * Puts back the unfinished report written by onSaveInstanceState. Results of the camera, album
+	 * and location picker arrive after this, so they are added to the restored report.
+	 */
+	private void restoreDraft(Bundle state) {
+		// If the activity is recreated while the camera app is open, REQUEST_CAMERA still knows
+		// which URI to add.
+		cameraUri = state.getParcelable(STATE_CAMERA_URI);
+
+		// 图片
+		ArrayList<Uri> savedImages = state.getParcelableArrayList(STATE_IMAGE_URIS);
+		if (savedImages != null) {
+			// The adapter draws from imageUris itself, so the list is filled and not replaced.
+			imageUris.addAll(savedImages);
+			imageAdapter.notifyDataSetChanged();
+		}
+
+		// 视频
+		videoUri = state.getParcelable(STATE_VIDEO_URI);
+		if (videoUri != null && state.getBoolean(STATE_VIDEO_SHOWN)) {
+			showVideo();
+		}
+
+		// 音频
+		String savedAudioPath = state.getString(STATE_AUDIO_PATH);
+		if (savedAudioPath != null && new File(savedAudioPath).exists()) {
+			audioPath = savedAudioPath;
+			recordPlayView.setVisibility(View.VISIBLE);
+		}
+
+		// 位置
+		showLocation((LocationBean) state.getSerializable(STATE_LOCATION));
+
+		// 任务类型
+		restoreTaskType(state.getInt(STATE_TASK_POSITION, -1), state.getString(STATE_TASK_NAME));
 	}
 
 	/**
@@ -257,16 +314,8 @@
 			public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 				// 只能单选
 				if (! taskTypeSections.get(position).isHeader){
-					if (! selectedPositions.contains(position)) {
-						selectedPositions.clear();
-						selectedPositions.add(position);
-						selectedPosition = position;
-					} else {
-						selectedPositions.remove(position);
-						selectedPosition = -1;
-					}
-					taskTypeAdapter.setCheckedPositions(selectedPositions);
-					taskTypeAdapter.notifyDataSetChanged();
+					// Tapping the checked row again clears the choice.
+					checkTaskType(selectedPositions.contains(position) ? -1 : position);
 				}
 
 			}
@@ -537,6 +586,34 @@
 	}
 
 	/**
+	 * Makes the row at position the only checked one, or clears the choice when position is -1,
+	 * and redraws the list.
+	 */
+	private void checkTaskType(int position) {
+		selectedPositions.clear();
+		if (position != -1) {
+			selectedPositions.add(position);
+		}
+		selectedPosition = position;
+		taskTypeAdapter.setCheckedPositions(selectedPositions);
+		taskTypeAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks the saved row again, but only if it is still a content row with the saved name. The
+	 * list is built anew with the activity, so the position alone could point at another type.
+	 */
+	private void restoreTaskType(int position, String name) {
+		if (position < 0 || position >= taskTypeSections.size()) {
+			return;
+		}
+		TaskTypeSection section = taskTypeSections.get(position);
+		if (! section.isHeader && TextUtils.equals(section.t.getName(), name)) {
+			checkTaskType(position);
+		}
+	}
+
+	/**
 	 * Returns the selected content row's name, or "" when nothing is selected or the row is a
 	 * header. submit treats "" as no choice.
 	 */
@@ -799,9 +876,7 @@
 						videoUri = data.getData();
 					}
 					Toast.makeText(this, "视频录制成功", Toast.LENGTH_SHORT).show();
-					videoTextView.setVisibility(View.VISIBLE);
-					videoView.setVisibility(View.VISIBLE);
-					com.bumptech.glide.Glide.with(this).load(videoUri).into(videoView);
+					showVideo();
 				} else {
 					// A cancelled result clears the URI and path, so captureVideo
 					// does not refuse a later attempt.
@@ -813,14 +888,7 @@
 				if (resultCode == RESULT_OK) {
 					// Keeps the whole LocationBean for submit and shows its address in the field.
 					// submit's empty check reads that field.
-					location = (LocationBean) data.getSerializableExtra("location");
-					if (location != null){
-						locationEdit.setText(location.getAddress());
-						lat = location.getLat();
-						lon = location.getLon();
-						city = location.getCity();
-						district = location.getDistrict();
-					}
+					showLocation((LocationBean) data.getSerializableExtra("location"));
 				}
 				break;
 			case REQUEST_CAMERA: // 拍照的请求码
@@ -836,6 +904,29 @@
 				break;
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * 显示视频缩略图
+	 */
+	private void showVideo() {
+		videoTextView.setVisibility(View.VISIBLE);
+		videoView.setVisibility(View.VISIBLE);
+		com.bumptech.glide.Glide.with(this).load(videoUri).into(videoView);
+	}
+
+	/**
+	 * Keeps the picked location and shows its address. A null location leaves the text as it is.
+	 */
+	private void showLocation(LocationBean picked) {
+		location = picked;
+		if (location != null){
+			locationEdit.setText(location.getAddress());
+			lat = location.getLat();
+			lon = location.getLon();
+			city = location.getCity();
+			district = location.getDistrict();
 		}
 	}
 
